Pulling down to refresh the followed-anchors list can leave it stuck or lose the user's place. When the device is offline and the list is empty, the pull indicator keeps spinning behind the retry view. When a refresh fails while rows are shown, those rows stay but pull-up paging is switched off and the page counter points back at the first page. A failed refresh should leave the screen usable as it was.

In refreshAnchors, when there is no network and the adapter is empty, the code only calls showRetryView. If a pull-down started this call, the list is already in its refreshing state. Only loadComplete ends that state, through finishRefresh, and loadComplete never runs here because no request is sent. So the pull indicator keeps spinning. I want that branch to call finishRefresh before showing the retry view. finishRefresh also hides loadingView, which suits a screen that is about to show the retry view. Calling onRefreshComplete when no pull is active, as on the first load from onCreate, is harmless.

The second problem is in the network branch. Before the reply arrives, refreshAnchors sets page to 1 and the mode to PULL_FROM_START. The reply decides the real mode. If result comes back null while rows are shown, loadComplete only shows the network-error toast. The old rows stay on screen, but page is still 1 and pull-up stays disabled. The state no longer matches what the user sees. Take 30 rows loaded over two pages, so page is 3 and the mode is BOTH. A failed pull-down leaves page 1 and PULL_FROM_START, and the user can no longer page past those 30 rows until a refresh succeeds. This case is common, because the comment in refreshAnchors says the request is still sent when offline with rows shown.

One fix is to delay resetting page and mode until a reply arrives. But appendAnchors clears rows based on refreshing, and the mode has to be known before the request goes out. Instead, I remember page and the current mode from listView.getMode() just before refreshAnchors resets them. In the result == null branch, when refreshing is set, I restore both. With the example above, the failed refresh now goes back to page 3 with mode BOTH, so the next pull-up asks for page 3, right after the rows on screen. If the earlier state was PULL_FROM_START, because the last refresh brought back fewer than 15 anchors, that mode comes back instead of BOTH. Restoring the saved mode, rather than forcing BOTH, matters for that reason.

Edge cases. The restore happens only inside the branch where the adapter still has rows. An empty list with a failed reply still goes to showRetryView, with page 1 and pull-down only, which is right. A failed pull-up load does not reach the restore, because the pull listener probably sets refreshing to false for paging. In that case page was never reset, so nothing needs restoring. The saved values are plain fields written on every refresh that sends a request, so a retry after a failure saves the values that were just restored. The success path, the empty-result path and all toast texts stay as they are.

A test should cover three cases. A failed pull-down with two pages shown should leave page at 3 and the mode at BOTH. The same failure after a short first page should leave PULL_FROM_START. An offline pull-down on an empty list should end the refresh indicator while showing the retry view.

@@ -79,13 +79,24 @@
 		page++;
 	}
 
+	/**
+	 * Page and pull mode from before the last refresh, put back when that refresh fails while
+	 * rows are still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+	private Mode modeBeforeRefresh = Mode.PULL_FROM_START;
+
 	final void refreshAnchors() {
 		// When offline, the retry view is shown only if there is nothing on screen to keep. When
 		// offline with rows already shown, the request is still sent.
 		if (!isAvailableNet() && adapter.getCount() == 0) {
+			// No request is sent, so loadComplete never ends a pull that started this call.
+			finishRefresh();
 			showRetryView();
 		} else {
 			refreshing = true;
+			pageBeforeRefresh = page;
+			modeBeforeRefresh = listView.getMode();
 			page = 1;
 			HttpApi.requestInterestAnchors(aQuery, userHex, page,
 					this);
@@ -125,6 +136,11 @@
 		if (result == null && adapter.getCount() == 0) {
 			showRetryView();
 		} else if (result == null) {
+			// A failed refresh keeps the rows shown, so paging continues after them.
+			if (refreshing) {
+				page = pageBeforeRefresh;
+				listView.setMode(modeBeforeRefresh);
+			}
 			ToastUtils.showNetworkError(mActivity);
 		} else {
 			// Example: a refresh that returns 10 anchors allows only pull-down, while 15 or more
